The result summary card built for tag 0 shows a blank title line whenever titleState holds null, so a dialog opened before a title is known shows a coloured heading with no text. Callers need a way to give the card a placeholder title for that case, while existing callers keep today's behaviour of an empty title line.

In the tag 0 branch the title is read from titleState and passed straight to the text call. A null value is replaced by an empty string, which keeps the call safe but leaves an empty 18-size line in the accent colour above the gap. The card has no way to say anything sensible until the state is filled in. The placeholder depends on where the card is shown, so the caller has to supply it.

I want a caller-supplied fallback title that is used only for the null case. It belongs in a final field next to titleState and onShare, set through a new tag 0 constructor that takes titleState, onShare and the fallback. The existing two-argument constructor delegates to it with an empty string, so the ShareScreen caller, which passes message and onClose, still gets exactly what it gets today. I thought about having the composable fall back to a fixed string when the title is missing. That would change every existing dialog and would tie the card to one wording, so a constructor option is better. I also thought about treating a blank title like a null one. That would change what is shown for a value the caller set on purpose, so only null falls back.

Because the field is final, every constructor has to assign it. The three-argument constructor used for tags 1 and above, which CalendarScreen calls with onBack, showDialog and a tag, sets it to an empty string. Those branches never read the title, so the value does not matter there, but it keeps the field defined. The new constructor turns a null fallback into an empty string, so the text call can never receive null. The comment beside the title line has to say that, and the tag field's comment has to name the new constructor as one that also sets tag to 0. The new constructor's parameter types are in a different order from the int-tag constructor, so overload resolution for current calls does not change.

Some examples. With the two-argument constructor and titleState holding null, titleText is "" today and is still "" afterwards. With the new constructor given "Summary" and titleState holding null, titleText was "" and is now "Summary". With titleState holding "Run 5 km", titleText is "Run 5 km" for either constructor, before and after. With the new constructor given a null fallback and a null title, titleText is "".

A test should pin down four things. The two-argument constructor leaves fallbackTitle empty and tag at 0. The new constructor stores its fallback and maps null to "". The int-tag constructor keeps the given tag and has an empty fallback. Rendering tag 0 with a null title shows the fallback text, and a non-null title still wins over it.

@@ -15,18 +15,34 @@
 
 public final class ResultSummaryContent implements x8.e_2 {
     /**
-     * The two-argument constructor sets this to 0, and the three-argument constructor takes any
-     * value. Any value other than 0 or 1 falls to the default branch.
+     * The two-argument constructor and the constructor taking a fallback title set this to 0, and
+     * the constructor taking a tag takes any value. Any value other than 0 or 1 falls to the
+     * default branch.
      */
     public final int tag;
     public final l0.z0_2 titleState;
 
     public final x8.a_2 onShare;
 
+    /**
+     * Shown in the tag 0 card while titleState holds null. The constructors that do not take it
+     * set it to an empty string, so those cards keep an empty title line.
+     */
+    public final String fallbackTitle;
+
     public ResultSummaryContent(l0.z0_2 titleState, x8.a_2 onShare) {
+        this(titleState, onShare, "");
+    }
+
+    /**
+     * Builds a tag 0 card whose title shows fallbackTitle until titleState holds a value. A null
+     * fallbackTitle is treated as an empty string.
+     */
+    public ResultSummaryContent(l0.z0_2 titleState, x8.a_2 onShare, String fallbackTitle) {
         this.tag = 0;
         this.titleState = titleState;
         this.onShare = onShare;
+        this.fallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
     }
 
     @Override
@@ -85,9 +101,9 @@
                     l0.d_2.S(columnModifier, composer, setModifier);
                     l0.z0_2 titleState = this.titleState;
                     String title = (String) titleState.getValue();
-                    // A null title is shown as an empty string, so the text call never receives
-                    // null.
-                    String titleText = title == null ? "" : title;
+                    // A null title is shown as fallbackTitle, which is never null, so the text
+                    // call never receives null.
+                    String titleText = title == null ? this.fallbackTitle : title;
                     long titleSize = a.a_2.y(18);
                     k2.j_2 titleWeight = k2.j_2.e;
                     long accentColor = app.ui.insets.PaletteColors.primary;
@@ -236,5 +252,6 @@
         this.tag = tag;
         this.onShare = onShare;
         this.titleState = titleState;
+        this.fallbackTitle = "";
     }
 }
